When the company certification or nickname screen returns a new full name or alias, the intro screen does not keep it. The names are written onto the labels as the result arrives. Then onResume runs and puts the older values from preferences back on the labels. The stored values are never updated either.

Non-empty names that come back under request code 1033 should stay on the labels and be remembered, including on later visits. A missing or empty returned name should leave the stored value as it is.

The screen keeps the seller's full name and alias in shared preferences under "seller_name" and "seller_alias_name". Both the certification screen and the nickname screen are started with request code 1033, and onActivityResult handles them the same way. For each of the two extras, "seller_name" and "seller_alias_name", it calls setText on the matching label when the value is non-empty. Preferences are never touched there.

The comment in onResume already describes the problem. Android calls onActivityResult before onResume, and onResume reads both names from preferences and sets them on tv_all_name and tv_name. Whatever onActivityResult just wrote onto the labels is replaced straight away by the old stored values. The user sees a name typed on the child screen for an instant at most. Because preferences still hold the old name, the next visit shows it too. The nickname screen is also started with the trimmed text of tv_name, so the next edit begins from the stale alias as well.

Here is a concrete case. Preferences hold "A" as the alias and the nickname screen returns RESULT_OK with "seller_alias_name" set to "B". Today onActivityResult sets tv_name to "B", then onResume sets it back to "A", and preferences still say "A". The full name behaves the same way with a returned "seller_name". It is only a matter of which screen is likely to send it.

There are two fixes to choose between. One is to stop onResume from refreshing when a result has just come in, for example with a flag set in onActivityResult. That keeps the new name on the label but still does not remember it. The next time the screen opens from the mine screen, it would show the old name again, unless the child screen happened to write preferences itself, which I would still have to check. The file's own header says the names live in preferences "so that they outlive this screen", so the returned names belong there. The other fix is to make onActivityResult write the non-empty names into preferences. Then the onResume that follows reads the new values and shows them. I take the second. It makes preferences the single source for the labels, and onResume needs no special case.

With three places now writing or reading the same two preference keys, I want the key strings in one spot. I add two private constants for "seller_name" and "seller_alias_name" as preference keys. They are used when the optional "userInfo" extra is copied in initEventAndData, when the labels are filled, and when returned names are stored. Their values are the same strings as before, so anything else in the program that reads these preferences sees no difference. The extras that the child screens return keep their literal names in onActivityResult, because they are a separate contract with those screens that happens to use the same words.

Filling the labels moves into a small private method, showStoredNames. onResume calls it, and onActivityResult calls it too once something has been stored. The call from onActivityResult is not strictly needed, since onResume follows immediately. It keeps the labels right even in the short window before onResume, and it costs two preference reads. I only call it when at least one name was actually stored.

Storing a returned name goes through another private helper, storeName. It takes a key and a value. It returns false without writing when TextUtils.isEmpty says the value is missing or empty, and otherwise it writes with SPUtils.putString and returns true. This keeps the existing rule that only a non-empty name changes anything. The returned null-or-empty value is never written over a good stored name. In onActivityResult I combine the two results with a plain boolean or-assignment. Both calls always run, so a returned full name and a returned alias are both stored even when the first one changes.

For the edge cases, if only "seller_name" comes back non-empty, the full name is stored and shown, and the alias stays at its stored value. If both extras are missing or empty, nothing is written and onResume shows the same stored values as before, which matches today's visible outcome. If the result code is not RESULT_OK or the request code is not 1033, the branch is skipped exactly as now. I leave unchanged the order of the checks before data is read, so a RESULT_OK result with no intent behaves as it does today. Changing that is a separate matter from keeping the names.

Take the earlier example again under the new lines. The nickname screen returns "B" for the alias. storeName writes "B" under the alias key and returns true, and showStoredNames puts "B" on tv_name. Then onResume reads "B" and sets it again. The next visit from the mine screen without a "userInfo" extra also shows "B", and tapping the alias sends "B" to the nickname screen.

A returned full name of an empty string shows the other path. storeName returns false for it, and preferences keep the old full name. If the alias was empty as well, showStoredNames is not called from onActivityResult. onResume then shows the unchanged stored pair, exactly as the current code ends up showing.

One interaction remains. initEventAndData copies both names from the "userInfo" extra into preferences whenever that extra is present. If the activity is recreated with its original intent, the names the extra carries would probably be written again over a name stored from a child screen. That path runs only when the activity is created, not on a plain return from a child screen, and it already exists today. I keep its behaviour as it is and only switch it to the new key constants.

Several comments need mending. The header says onActivityResult writes names onto the labels, and it now stores them in preferences as well. The onResume comment says the values read there replace names set in onActivityResult, which will no longer be true. I rewrite it to say that the stored values are already the new ones. The onActivityResult comment now talks about the stored name rather than the label and explains why preferences are written. The comment on the nickname branch stays accurate, since the text shown and the stored value now agree after a result.

A test should start the screen with a known stored alias and deliver RESULT_OK with request code 1033 and a new non-empty "seller_alias_name". It should then let the activity resume and assert two things: tv_name shows the new alias, and SPUtils.getString under "seller_alias_name" returns it. A second case delivers an empty "seller_name" and checks that the stored full name and tv_all_name both stay unchanged. A third case uses a cancelled result and checks that nothing is written.

@@ -3,7 +3,8 @@
  * "seller_alias_name" so that they outlive this screen. It also opens the company certification
  * and nickname screens. initEventAndData copies both names from an optional "userInfo" extra into
  * preferences, and onResume puts the stored values on the labels each time the screen comes to the
- * front. onActivityResult writes non-empty names returned under request code 1033 onto the labels.
+ * front. onActivityResult stores non-empty names returned under request code 1033 in preferences
+ * as well, so the onResume that follows shows them instead of the older stored values.
  * Of the LoginContract callbacks, only showError does anything.
  */
 package com.drarilin.shop.ui.mine.activity;
@@ -44,6 +45,10 @@
     private String open_id = "";
     UserInfo userInfo = null;
 
+    // Preference keys for the two names shown on this screen.
+    private static final String KEY_SELLER_NAME = "seller_name";
+    private static final String KEY_SELLER_ALIAS_NAME = "seller_alias_name";
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -68,19 +73,26 @@
         // preferences by an earlier visit or screen.
         if (getIntent().getSerializableExtra("userInfo") != null) {
             userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
-            SPUtils.putString(this, "seller_name", userInfo.getSeller_name());
-            SPUtils.putString(this, "seller_alias_name", userInfo.getSeller_alias_name());
+            SPUtils.putString(this, KEY_SELLER_NAME, userInfo.getSeller_name());
+            SPUtils.putString(this, KEY_SELLER_ALIAS_NAME, userInfo.getSeller_alias_name());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Android calls onActivityResult before onResume. So when a child screen returns, the
-        // values read here from preferences are what end up on the labels, replacing any names set
-        // in onActivityResult.
-        tv_all_name.setText(SPUtils.getString(this, "seller_name"));
-        tv_name.setText(SPUtils.getString(this, "seller_alias_name"));
+        // Android calls onActivityResult before onResume. onActivityResult therefore stores any
+        // names returned by a child screen in preferences, so the values read here are already
+        // the new ones.
+        showStoredNames();
+    }
+
+    /**
+     * Puts the names kept in preferences on the labels.
+     */
+    private void showStoredNames() {
+        tv_all_name.setText(SPUtils.getString(this, KEY_SELLER_NAME));
+        tv_name.setText(SPUtils.getString(this, KEY_SELLER_ALIAS_NAME));
     }
 
     @Override
@@ -120,17 +132,30 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code and request code are checked before data is read. TextUtils.isEmpty
-        // treats a missing extra (null) like an empty one, so a label changes only when a
-        // non-empty name comes back.
+        // treats a missing extra (null) like an empty one, so a stored name changes only when a
+        // non-empty name comes back. The names go to preferences and not only onto the labels,
+        // because onResume runs right after this and puts the stored values on the labels.
         if (RESULT_OK == resultCode && 1033 == requestCode) {
-            if (!TextUtils.isEmpty(data.getStringExtra("seller_name"))) {
-                tv_all_name.setText(data.getStringExtra("seller_name"));
-            }
-            if (!TextUtils.isEmpty(data.getStringExtra("seller_alias_name"))) {
-                tv_name.setText(data.getStringExtra("seller_alias_name"));
+            boolean changed = storeName(KEY_SELLER_NAME, data.getStringExtra("seller_name"));
+            changed |= storeName(KEY_SELLER_ALIAS_NAME, data.getStringExtra("seller_alias_name"));
+            if (changed) {
+                showStoredNames();
             }
         }
 
+    }
+
+    /**
+     * Stores a name returned by a child screen, unless it is missing or empty.
+     *
+     * @return whether the stored value was replaced
+     */
+    private boolean storeName(String key, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        SPUtils.putString(this, key, name);
+        return true;
     }
 
     @Override
